On the nickname editing screen, the only way to save is to tap the right button in the title bar. The keyboard opens for this single field, but finishing on the keyboard returns nothing, so the user has to reach to the top of the screen. The keyboard's action key should be offered as Done, and pressing it, or Enter on a hardware keyboard, should save exactly as the title bar button does, including falling back to the original name when the field is empty. When the button may not save, the key must return no result and leave the screen open.

Saving on this screen hangs entirely on the title bar. Each accepted text change ends in a decision about `savable`, and when saving is allowed the code enables the right text view and gives it a click listener that builds the result intent. Nothing in `initListener` attaches anything to `nameEditText` itself; only `leftTitleView` and `clearView` get listeners there. So a Done press on the keyboard has no code of this screen behind it, and the platform just does its default, which for Done is to hide the keyboard.

For a page whose whole purpose is one short text field, that is an awkward ending. The user types a name, presses the key that normally means "finished", and is left on the same page with the change not yet returned. A user who then goes back loses the name, because the result is only set inside the title bar listener.

The natural hook is an `OnEditorActionListener` on `nameEditText`. The alternative of watching for a newline in the text watcher is worse: a single-line field does not normally receive one, and the watcher already has enough to do with filtering and trimming. A raw key listener is no better, since soft keyboards generally report Done as an editor action and not as a key event.

The second question is what the listener should call. Today the save steps exist twice, once per branch: both test `savable`, set `nickName`, create an `Intent`, put `KEY_UPDATED_FRIEND_NICK_NAME`, call `setResult` with `RESULT_UPDATED_NICK_NAME` and finish. The only difference is the value, the field's text in one and `friendOriginalName` in the other. Writing a third copy for the keyboard would invite the three to drift apart, so I move these steps into one private method, `saveNickName`, and let both the button and the key go through it.

Since the method picks the value itself, by checking whether the field is empty at that moment, the two savable branches no longer need to be separate. The present conditions are "different from `nickName` and not empty" or "empty"; together they are the same as "empty or different from `nickName`". The remaining else branch is still reached only for non-empty text equal to `nickName`, and it still sets `savable` to false. I put the emptiness test first so the combined condition reads in the order of its exception.

I keep installing the button's listener where it is installed now, right after the right text view is enabled. Setting it once in `initListener` would be tidier, but that would make the button depend on how `TitleBarView` treats a listener across enabling and disabling, which would still have to be checked. Keeping the order costs nothing and leaves the button's behaviour alone.

`saveNickName` returns a boolean, and that matters for the keyboard. If `savable` is false it returns false without touching the result, and the editor listener passes that false on. For Done, the platform then carries on with its default and hides the keyboard, which is what a user with nothing to save would expect. If it did save, true tells the platform that the action is consumed. The button's listener has no use for the value and ignores it.

Take a nickname of "Momo" with `friendOriginalName` set to "Maomao". The user types on until the field holds "Momoko". Under the present lines `savable` becomes true and the button would return "Momoko", but pressing Done returns nothing and the page stays open. Under the new lines Done reaches `saveNickName`, which finds `savable` true and non-empty text, puts "Momoko" into the intent and finishes. If the user clears the field instead, the text is empty, `savable` is again true, and Done returns "Maomao", the same value the button returns today. If the user types one letter and deletes it again, so the field is back at "Momo", `savable` is false and Done sends nothing back.

Hardware keyboards need a little care. There the listener is called with a key event and not with the Done action id, and the platform may call it for the release of the key as well as for the press. I therefore accept only an event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so one press of Enter means one save. A held key that repeats would at worst set the same result again, because neither the field's text nor `friendOriginalName` changes in between. For a soft keyboard's Done the event is normally null, so the null check there is a real case.

I also set the ime options explicitly to `IME_ACTION_DONE`, so that the key is offered as Done whatever the keyboard would otherwise pick for the field. This replaces any ime options given in the layout. The layout probably sets none that matter here, but that should be checked once, since an extra flag such as one suppressing the landscape full-screen editor would be dropped.

For the caller nothing new appears. `ContactDetailActivity` builds an intent for this activity, and the result code and the extra key are the ones already in use, so whatever it does with the button's result should work for the keyboard too. Two comments do need to follow the change: the description at the top speaks of the right button as the only way to save, and the one on `savable` says each click listener checks the flag, which is now the job of `saveNickName`.

A test should pin down the three outcomes for Done: changed text comes back as typed, an emptied field comes back as the original name, and text equal to the current nickname neither sets a result nor finishes the activity. The same three are worth running through the title bar button, because its two listeners become one path. One more case should send an Enter press and its release and expect a single save, and another should send an unrelated action id and expect the listener to return false.

@@ -3,9 +3,9 @@
  * onCreate finds the views, then attaches click listeners, then runs initData, which reads the
  * nickname and original name from the intent and installs a TextWatcher. Each text change filters
  * the input, trims it to a length limit, and stores the kept text in currentName and nameLength.
- * It then decides whether the title bar's right button may save. Saving returns the typed name, or
- * the original name when the field is empty, under RESULT_UPDATED_NICK_NAME and finishes the
- * activity.
+ * It then decides whether the name may be saved, either by the title bar's right button or by the
+ * keyboard's Done or Enter key. Saving returns the typed name, or the original name when the field
+ * is empty, under RESULT_UPDATED_NICK_NAME and finishes the activity.
  */
 package com.brirevan.contact.activity;
 
@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
 
     private TextView leftTitleView;
     /**
-     * True while the right title button may save; each click listener checks it again before
-     * returning a result.
+     * True while the name may be saved, from the right title button or from the keyboard;
+     * saveNickName checks it before returning a result.
      */
     private boolean savable = false;
     /**
@@ -104,6 +106,22 @@
     private void initListener() {
         leftTitleView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // 键盘完成键或实体回车键与标题栏右侧按钮执行相同的保存操作
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // With nothing to save this is false, and the default handling goes on.
+                    return saveNickName();
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -132,6 +150,25 @@
         if (manager != null && manager.showSoftInput(nameEditText, 0)) {
             keyboardPending = false;
         }
+    }
+
+    /**
+     * Hands the name back to the calling screen and closes this one. An empty field returns the
+     * original name.
+     *
+     * @return true if the name was saved, false if there is nothing to save
+     */
+    private boolean saveNickName() {
+        if (!savable) {
+            return false;
+        }
+        String typedName = nameEditText.getText().toString();
+        nickName = TextUtils.isEmpty(typedName) ? friendOriginalName : typedName;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_UPDATED_FRIEND_NICK_NAME, nickName);
+        setResult(RESULT_UPDATED_NICK_NAME, intent);
+        finish();
+        return true;
     }
 
     private void initData() {
@@ -224,36 +261,15 @@
                 currentName = nameEditText.getText().toString();
                 ContactModifyBabyNickActivity.this.nameLength = currentName.length();
                 //与原有昵称不同且不为空时保存输入；为空时保存原始名称；与原有昵称相同则不允许保存
-                if (!currentName.equals(nickName) && !TextUtils.isEmpty(currentName)) {
+                if (TextUtils.isEmpty(currentName) || !currentName.equals(nickName)) {
                     savable = true;
                     titleBarView.setRightTextViewEnable(true);
-                    // A new listener replaces the previous one on each change; it reads the field
-                    // again at click time.
+                    // A new listener replaces the previous one on each change; saveNickName reads
+                    // the field again at click time.
                     titleBarView.setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (savable) {
-                                nickName = nameEditText.getText().toString();
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_UPDATED_FRIEND_NICK_NAME, nickName);
-                                setResult(RESULT_UPDATED_NICK_NAME, intent);
-                                finish();
-                            }
-                        }
-                    });
-                } else if (TextUtils.isEmpty(currentName)) {
-                    savable = true;
-                    titleBarView.setRightTextViewEnable(true);
-                    titleBarView.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (savable) {
-                                nickName = friendOriginalName;
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_UPDATED_FRIEND_NICK_NAME, nickName);
-                                setResult(RESULT_UPDATED_NICK_NAME, intent);
-                                finish();
-                            }
+                            saveNickName();
                         }
                     });
                 } else {
